Reading an hour and a minute out of a stored dose timestamp is spelled out by hand wherever the class needs a time of day. The dosage lookup and the hour listing each repeat the same pair of field conversions, and the lookup mixes finding the matching time with fetching the dose. Give the time-of-day reading one home and keep the search apart from the dose read, without changing any result.

Each entry in `hours` is a timestamp in seconds. The dosage lookup and the hour listing only care about its time of day, and they get that by calling `DateHelper.postixTimestampToField` twice, once with `Calendar.HOUR_OF_DAY` and once with `Calendar.MINUTE`. `getDosageSize` does this inside its loop, storing the results in the loose locals `h` and `minutes`, then breaks out with the dose held in a mutable `dosageSize` that starts at -1. `showHourMinutes` makes the same two calls inline, with the call split awkwardly across a line break. Any change to how a time of day is read would have to be made in both places.

I will add two small private static helpers, `hourOf` and `minuteOf`, that wrap those two calls, and use them in both methods. I will also move the search into a private `indexOfDoseTime(_hours, _minutes)`, which returns the first matching index or -1. That leaves `getDosageSize` as two lines: find the index, then return -1f or `dosage.get(index)`. I considered a single helper that returns an hour and minute pair, but it would need a new small type or an int array just to carry two values. Two named one-liners read more plainly in the string building of `showHourMinutes`. Keeping the index search separate also means that a later lookup of the matching timestamp, rather than the dose, can reuse it.

Behaviour must stay exactly as it is. Callers use `showHourMinutes` when building descriptive text, so its output cannot change. With `hours` holding 8:00 and 20:00 and `dosage` holding 1.0 and 0.5, `getDosageSize(20, 0)` gives 0.5 now and still gives 0.5. `getDosageSize(12, 0)` gives -1 now and still gives -1f. `showHourMinutes` for 8:05 prints "8:5 , " before and after, because the minute is still an int concatenated into the string and the trailing " , " stays. The first match still wins, because the search returns at the lowest matching index just as the old loop broke at it.

One detail shifts. The old loop always computed the minute, even when the hour did not match. The new condition uses `&&`, so `minuteOf` only runs once the hour matches. `postixTimestampToField` is probably a pure calendar lookup, so this changes nothing observable. An empty `hours` still gives -1. A match while `dosage` is null still fails with a NullPointerException, just as the old `this.dosage.get(i)` did. The ternary mixes `float` and `Float`, so the boxed dose is unboxed exactly as the old assignment did.

No caller has to change. `getDosageSize` and `showHourMinutes` keep their signatures, and everything new is private. A test should pin down the examples above: a match at a later index, no match, duplicate times where the first index must win, and the exact "8:5 , " string from `showHourMinutes`. The existing javadoc on `getDosageSize` stays accurate.

@@ -50,21 +50,36 @@
      */
     public float getDosageSize(int _hours, int _minutes)
     {
-        float dosageSize = -1f;
-        int h, minutes;
+        int index = indexOfDoseTime(_hours, _minutes);
+        return index == -1 ? -1f : this.dosage.get(index);
+    }
+
+    /**
+     * Returns the first index in hours whose time of day matches the given hour and minute, or -1
+     * when none does.
+     */
+    private int indexOfDoseTime(int _hours, int _minutes)
+    {
         for (int i = 0; i < hours.size(); i++)
         {
-            h = DateHelper.postixTimestampToField(hours.get(i), Calendar.HOUR_OF_DAY);
-            minutes = DateHelper.postixTimestampToField(hours.get(i), Calendar.MINUTE);
-
-            if (h == _hours && minutes == _minutes)
+            long t = hours.get(i);
+            if (hourOf(t) == _hours && minuteOf(t) == _minutes)
             {
-                dosageSize = this.dosage.get(i);
-                break;
+                return i;
             }
         }
 
-        return dosageSize;
+        return -1;
+    }
+
+    private static int hourOf(long timestamp)
+    {
+        return DateHelper.postixTimestampToField(timestamp, Calendar.HOUR_OF_DAY);
+    }
+
+    private static int minuteOf(long timestamp)
+    {
+        return DateHelper.postixTimestampToField(timestamp, Calendar.MINUTE);
     }
 
     /**
@@ -97,8 +112,7 @@
         String r = "";
         for (long t : hours)
         {
-            r = r + DateHelper.postixTimestampToField(t, Calendar.HOUR_OF_DAY) + ":" + DateHelper.postixTimestampToField
-                    (t, Calendar.MINUTE) + " , ";
+            r = r + hourOf(t) + ":" + minuteOf(t) + " , ";
         }
 
         return r;
